The settings screen's four help sections (share, auto-delete, fingerprint, screenshot) sit in numbered wrappers scattered among the icon and text wrappers. A screen that wants to show all of them must name each field and keep their order right by hand. Provide them together as one fixed, read-only, ordered collection that can be iterated.

Today the static initializer builds twelve ComposableLambdaImpl wrappers, and the comment inside it says entries 2, 3, 9 and 10 wrap HelpSectionContent constants: SHARE_SECTION, AUTO_DELETE_SECTION, FINGERPRINT_SECTION and SCREENSHOT_SECTION. Nothing ties them together. A caller that renders every help section has to write out settingsLambda2, settingsLambda3, settingsLambda9 and settingsLambda10 by name and know which numbers are sections and which are icons. Adding another section would mean finding every such caller. The numbering gives no hint of grouping, so this is easy to get wrong.

I want one public, read-only list holding the four section wrappers in the order the fields declare them. A public array is the obvious short option, but any caller could overwrite its slots, and the rest of the class is public static final so the wrappers can't be replaced. A method that builds a new list on every call would allocate during recomposition for no reason. So I build the list once in the static block with Collections.unmodifiableList over Arrays.asList. I avoid List.of so the code does not depend on a newer platform API level. This needs three java.util imports. The class header comment also gets a sentence about the list, so the description of what the class holds stays true.

The assignment has to come at the end of the static block, after settingsLambda10 is assigned. If it ran earlier, the code would not compile, because Java rejects reading a blank final static field by its simple name before that field is definitely assigned. The list holds the same instances as the fields, so helpSectionLambdas.get(0) == settingsLambda2 and get(3) == settingsLambda10. Existing users are unaffected. The settings content that passes settingsLambda1 to IconButton still gets the same closeIcon wrapper with key 1287369891.

Before this change, showing all sections takes four named field reads. After it, iterating helpSectionLambdas gives the wrappers keyed 1527623361, 1863561240, 555072369 and -1232797453, in that order. A test should check that the size is 4, that each element is the same instance as the matching numbered field, and that add or set throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Holds twelve composable wrappers created once in the static initializer, each pairing a fixed
  * integer key with one content lambda. Most come from ActionLambda: closeIcon, shareIcon,
  * copyIcon, deleteIcon, typeMessagePlaceholder, sendIcon and the two delete-message texts. Four
- * come from HelpSectionContent sections.
+ * come from HelpSectionContent sections. Those four help sections are also exposed together, in
+ * on-screen order, as a read-only list so screens can iterate them instead of naming each field.
  */
 package app.boxes;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsLambdas {
     public static final ComposableLambdaImpl settingsLambda1;
@@ -21,6 +26,10 @@
     public static final ComposableLambdaImpl settingsLambda10;
     public static final ComposableLambdaImpl settingsLambda11;
     public static final ComposableLambdaImpl settingsLambda12;
+
+    // The help-section wrappers (entries 2, 3, 9 and 10) in display order. The list is
+    // unmodifiable and holds the same instances as the numbered fields.
+    public static final List<ComposableLambdaImpl> helpSectionLambdas;
 
     static {
         // Every wrapper passes false as its last argument. The class is abstract, so it can't be
@@ -39,5 +48,11 @@
         settingsLambda10 = new ComposableLambdaImpl(-1232797453, HelpSectionContent.SCREENSHOT_SECTION, false);
         settingsLambda11 = new ComposableLambdaImpl(1026358072, ActionLambda.deleteMessageTitle, false);
         settingsLambda12 = new ComposableLambdaImpl(132423161, ActionLambda.deleteMessageConfirmText, false);
+        // Built last so every section field is already assigned when it is captured.
+        helpSectionLambdas = Collections.unmodifiableList(Arrays.asList(
+                settingsLambda2,
+                settingsLambda3,
+                settingsLambda9,
+                settingsLambda10));
     }
 }
